The range bar's drawing code repeats the same arithmetic throughout. The mapped x of the normal range bounds, the mapped right end of the bar and the bar's centreline y are each written out by hand several times. The rule that `section == 2` colours the part above the normal range is spelled out twice, once for the right span and once for the right cap. Each span also re-applies anti-aliasing and stroke width that the Paint already has. This makes the geometry hard to read and easy to break. It should be expressed once, with exactly the same pixels drawn as today.

Today `onDraw` computes the scale `c` and then rebuilds every position from the raw fields wherever it needs one. The minimum bound's x, `(minStandardValue - rangeMin) * c`, appears in the left span, the middle span and the minimum label. The maximum bound's x appears in the middle span, the right span and the maximum label. The bar's right end, `(rangeMax - rangeMin) * c`, appears in the right span and twice in the right cap's rectangle. The centreline `bmpHeight + rangeLineWidth / 2` is typed six times across the three `drawLine` calls, with inconsistent spacing. None of this is wrong, but a change to how the bar is placed has to be made in many spots at once, and missing one would quietly misalign a span against its cap or label.

The colour rule for the part above the normal range is the other duplication. It is an if/else on `section == 2` that sets either `p` or `mPaint`, and it appears twice. The comment on the right cap says the two must always match. That promise holds only as long as both copies are edited together.

My plan is to compute, right after `c`, a small set of locals: `minX`, `maxX`, `endX`, `lineY`, and an `aboveColor` chosen once from `section`. The explanation of the section rule moves to that one definition. The three spans, the right cap and the two range labels then read from these names. For the labels I also name the shared baseline `labelY`, since both `drawText` calls use the same `bmpHeight + rangeLineWidth + standardValueTextSize`.

I prefer locals over a private helper such as a value-to-x method. The scale `c` depends on `getWidth()` at draw time and is only meaningful inside `onDraw`. Passing it around would add noise without removing more repetition.

The repeated `p.setAntiAlias(true)` and `p.setStrokeWidth(rangeLineWidth)` before the middle and right spans can go. The Paint is created and given exactly those settings just before the left span, and between the spans only its colour changes. I leave the right cap's `mPaint.setAntiAlias` and `setStyle` calls alone. I also leave the marker drawing alone: its clamping against `offset` is a separate concern and deserves its own look.

Every new expression is the same floating-point operation as the one it replaces, evaluated in the same order. `minX` is the identical product, and `lineY` is the identical sum. The right span still ends at `endX - rangeLineWidth / 2`, and the right cap's rectangle still casts `endX - rangeLineWidth` and `endX` to int. So no pixel should move.

Take a view 300 wide with `rangeMin` 0, `rangeMax` 150, a normal range of 60 to 90, `rangeLineWidth` 10 and a 20-pixel-high marker bitmap. Today `c` is 2 and the spans run 5→120, 120→180 and 180→295 at y 25. The right cap's square is 290..300 by 20..30 and the labels sit at x 120 and 180. With the new locals, `minX` is 120, `maxX` 180, `endX` 300 and `lineY` 25, which yields exactly those coordinates. With `section` 2 both the right span and the cap take `rangeNormalColor`. With the default 0 (or 1, or 2.5) both take `rangeAbnormalColor`, as before. Degenerate bounds behave the same too: when `rangeMax` equals `rangeMin`, `c` becomes Infinity or NaN and the locals inherit it just as the inline expressions did.

Callers notice nothing. The setters and getters the home screen uses, like `setSection`, `setRangeMin` and `setMaxStandardValue`, keep their behaviour. The home fragment test reads back `getMaxStandardValue` and `getCurrentStandardValue`, which are untouched. The locals are computed before anything is drawn, and nothing in `onDraw` changes the range fields, so their order relative to the pattern handling does not matter. A useful test would draw the view into a bitmap-backed canvas with the values above, once with `section` 2 and once with 0. It would check the pixel colour just right of x 180 on the centreline and inside the right cap, and confirm both match each other in each case.

@@ -119,6 +119,15 @@
         // value of 60 maps to x = 120. Equal bounds make this float division give Infinity or NaN
         // rather than throw, so set both bounds before the first draw.
         float c = mWidth / (rangeMax - rangeMin);// 最小等分
+        // Mapped x of the normal range bounds and of the bar's right end, and the y of the bar's
+        // centreline; the spans, the right cap and the range labels are all placed from these.
+        float minX = (minStandardValue - rangeMin) * c;
+        float maxX = (maxStandardValue - rangeMin) * c;
+        float endX = (rangeMax - rangeMin) * c;
+        float lineY = bmpHeight + rangeLineWidth / 2;
+        // Only a section value of exactly 2 paints the part above the normal range in the normal
+        // colour; any other value, including the default 0, uses the abnormal colour.
+        int aboveColor = section == 2 ? rangeNormalColor : rangeAbnormalColor;
 
         // ------------------------画左半圆------------------------
         mPaint.setAntiAlias(true);
@@ -139,45 +148,28 @@
         // Starts at rangeLineWidth/2, the centre of the left cap, so the square stroke end is
         // hidden under the semicircle. The y coordinate is the bar's centreline because the stroke
         // is centred on the line.
-        canvas.drawLine((rangeLineWidth / 2), (bmpHeight+ rangeLineWidth / 2),
-                (minStandardValue - rangeMin) * c, (bmpHeight+rangeLineWidth / 2), p);
+        canvas.drawLine((rangeLineWidth / 2), lineY, minX, lineY, p);
 
         // ------------------------项目体检值刻度 正常范围值中间----------------------------------------
-        p.setAntiAlias(true);
-        p.setStrokeWidth(rangeLineWidth);
         p.setColor(rangeNormalColor);
         // The normal span runs from the mapped minimum to the mapped maximum of the normal range.
-        canvas.drawLine((minStandardValue - rangeMin) * c, (bmpHeight+ rangeLineWidth / 2), (maxStandardValue - rangeMin) * c,
-                (bmpHeight+ rangeLineWidth / 2), p);
+        canvas.drawLine(minX, lineY, maxX, lineY, p);
 
         // ------------------------项目体检值刻度 正常范围值右边----------------------------------------
-        p.setAntiAlias(true);
-        p.setStrokeWidth(rangeLineWidth);
-        // Only a section value of exactly 2 paints the part above the normal range in the normal
-        // colour; any other value, including the default 0, uses the abnormal colour.
-        if (section == 2) {
-            p.setColor(rangeNormalColor);
-        } else {
-            p.setColor(rangeAbnormalColor);
-        }
+        p.setColor(aboveColor);
         // Ends half a line width short of the full width so that it meets the centre of the right
         // cap.
-        canvas.drawLine((maxStandardValue - rangeMin) * c, (bmpHeight+ rangeLineWidth / 2),
-                (rangeMax - rangeMin) * c - rangeLineWidth / 2, (bmpHeight+ rangeLineWidth / 2), p);
+        canvas.drawLine(maxX, lineY, endX - rangeLineWidth / 2, lineY, p);
 
         // ------------------------画右半圆------------------------
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        // Uses the same colour rule as the right span, so the cap and the span always match.
-        if (section == 2) {
-            mPaint.setColor(rangeNormalColor);
-        } else {
-            mPaint.setColor(rangeAbnormalColor);
-        }
+        // Uses the same colour as the right span, so the cap and the span always match.
+        mPaint.setColor(aboveColor);
         // A square covering the last rangeLineWidth pixels of the bar at the same height as the
         // left cap.
-        RectF oval1 = new RectF(new Rect((int)((rangeMax - rangeMin) * c - rangeLineWidth), (int)bmpHeight,
-        		(int)((rangeMax - rangeMin) * c),(int)(bmpHeight+rangeLineWidth)));
+        RectF oval1 = new RectF(new Rect((int)(endX - rangeLineWidth), (int)bmpHeight,
+        		(int)endX,(int)(bmpHeight+rangeLineWidth)));
         // Sweeps a full circle; its left half lies over the end of the right span, which was just
         // drawn in the same colour.
         canvas.drawArc(oval1, 180, 360, true, mPaint);
@@ -196,10 +188,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Each bound is centred on its mapped x, with the baseline one text size below the bottom
         // edge of the bar.
-        canvas.drawText(df.format(minStandardValue) + "", (minStandardValue - rangeMin) * c,
-                bmpHeight+ rangeLineWidth + standardValueTextSize, paint);
-        canvas.drawText(df.format(maxStandardValue) + "", (maxStandardValue - rangeMin) * c,
-        		bmpHeight+ rangeLineWidth + standardValueTextSize, paint);
+        float labelY = bmpHeight + rangeLineWidth + standardValueTextSize;
+        canvas.drawText(df.format(minStandardValue) + "", minX, labelY, paint);
+        canvas.drawText(df.format(maxStandardValue) + "", maxX, labelY, paint);
 
         if (currentNumPattern == null) {
             currentNumPattern = "";
